The match methods in the Screen8 frame repeat the same three or four context-filling lines in nearly every case. They also spell out their rejection codes as bare numbers such as -786431 and -786428. As a result, the accepted argument types for a selector are hard to see next to the boilerplate, and adding a handler means copying yet another block. The four-argument event-dispatch check also writes into the call context before it has finished checking the arguments. Matching should state each selector's requirements once and give rejection codes a name. A rejected call should leave the context untouched, while every accepted call and every rejection code stays the same.

The frame's job is split between apply and match methods for each arity. The match side decides whether a call reaches apply at all. In match1, match2 and match4, almost every case body does the same thing: copy each incoming value into the matching `context.valueN` slot, set `context.proc` and `context.pc`, and return 0. Only a few cases add anything. Selectors 3 and 5 with one argument, and 2, 3 and 6 with two, require a Symbol first argument. Selector 13 with four arguments requires a Component, two Strings and an Object array. The rest accept anything.

match2 and match0 already group their selectors with fall-through case labels, so each has one copy of the store block per group. match1 and match4 do not. match1 has six separate cases where two bodies would do: one for the untyped selectors 1, 10, 11 and 12, and one for the Symbol-checked 3 and 5. match4 repeats the six-line store for selector 8 and again, identically, for selector 27. Because of this, the one thing that differs between selectors, the type requirement, is buried in boilerplate that has to be read line by line to confirm it really is identical.

The rejection codes are the second weakness. Every failure returns a literal: -786431 for the first argument, and for selector 13 also -786430, -786429 and -786428 for positions two to four. These are one base value with the failing position in the low bits. -786432 is 0xFFF40000, whose low bits are clear, so or-ing in 1 to 4 gives exactly those four numbers. Nothing in the frame says so, and anyone adding a typed selector has to work the pattern out backwards from the existing literals.

The third point is specific to selector 13. The present code checks value1, stores it into `context.value1`, then checks value2, stores it, and so on. A call whose third argument is not a String therefore returns -786429 after having overwritten `context.value1` and `context.value2`. Every other typed case checks before it stores, so selector 13 is the odd one out. It is better for a rejected match to leave the context exactly as it found it.

I want each match method to read as a statement of requirements. That means a set of grouped case labels, then either an unconditional accept or the type tests followed by an accept. To get there, I add a small set of private static helpers right after the `form` field. The first is a `NO_MATCH_BAD_TYPE` constant holding -786432, with `badType(position)` returning it or-ed with the position. The others are `accept0`, `accept1`, `accept2` and `accept4`. Each stores its values, the proc and the argument count into the context and returns 0. They are static and take the context explicitly, because they touch nothing on the frame itself.

I considered a fully table-driven design, with one method mapping selector and arity to an array of expected classes and a generic loop checking `isInstance`. It would centralise things further, but it has a trap. `Object.class.isInstance(null)` is false, while the present untyped cases accept null. The loop would need a special case for Object, and the selector numbers would move out of the switch statements that the apply methods mirror. Keeping the switches makes it easy to check, selector by selector, that each match case lines up with its apply case. That cross-check is what the header comment asks for.

With the helpers in place, match1 collapses to two branches. Selectors 1, 10, 11 and 12 go straight to `accept1`. Selectors 3 and 5 test `value1 instanceof Symbol`, return `badType(1)` if that fails, and otherwise call `accept1`. I keep the existing comment on the Symbol branch, since it still describes exactly what happens.

match2 keeps its grouping but uses the same helpers: `badType(1)` for the non-Symbol case and `accept2` in both branches. In match4, selectors 8 and 27 share one branch that goes to `accept4`. I keep the remark that GotFile takes four Objects and sanitizes them itself and extend it to cover selector 8. Selector 13 runs all four instanceof tests first, returning `badType(1)` to `badType(4)` at the first failure, and only then calls `accept4`. match0 keeps its twelve labels and replaces its store lines with `accept0`.

Two examples show that the codes are preserved. Take a one-argument call on selector 3 with the String "x". Today the instanceof test fails and match1 returns -786431 without touching the context. Afterwards it returns `badType(1)`, which is -786432 | 1, still -786431, and still leaves the context alone. The same call with a Symbol sets value1, proc and a pc of 1 and returns 0, both now and afterwards.

The second example is selector 13 with a Component, the Integer 5, and two further values. Today the code stores the Component into `context.value1` and then returns -786430. Afterwards it returns `badType(2)`, which is -786430 as well, and `context.value1` keeps whatever it held before. This is the only difference a caller could observe, and it only shows on a rejected call, where the context slots are not supposed to be read.

The fall-through paths do not change. Each match method still ends in its `default` label calling the corresponding `super` method, so any selector without a case still reaches the ModuleBody defaults. The apply methods are untouched. Screen8 builds the frame with a plain `new Screen8Frame()` and sets `form` afterwards, and none of that depends on the match internals. The new members are all private, so nothing outside the frame can come to rely on them.

For documentation, I add a sentence to the header comment saying that the match methods share the accept helpers and the named rejection code, and that a rejected match leaves the context unchanged. I rewrite the selector 13 comment so it says the first failing position gives its own rejection code and that the context is filled only once all pass. I also update the case 27 comment so it covers selector 8 as well.

A test should pin down that every typed selector still returns the same codes as before. That means -786431 for a non-Symbol first argument to selectors 3 and 5 with one argument and 2, 3 and 6 with two, and -786431 through -786428 for each failing position of selector 13. It should check that a null argument is still accepted by the untyped selectors, such as 1 and 27, and rejected by the Symbol-checked ones. Finally, it should prefill a CallContext with sentinel values, make a failing call on selector 13 at position 3, and confirm that value1 and value2 still hold the sentinels.

@@ -4,7 +4,8 @@
  * are and, where needed, their types, and then stores them in the CallContext; applyN then runs
  * the method for that selector. The selector numbers must be the same as those assigned in the
  * Screen8 constructor, and any selector without a case here falls through to the ModuleBody
- * defaults.
+ * defaults. All matchN methods share the acceptN helpers and the named rejection code below, and a
+ * rejected match leaves the CallContext exactly as it was.
  */
 package valvadex.ai_koll_kkc.ALLPAYS45_50;
 
@@ -24,6 +25,52 @@
    */
   Screen8 form;
   
+  /**
+   * Rejection code for an argument of the wrong type; the one-based position of the first failing
+   * argument is or-ed into the low bits, so position 1 gives -786431 and position 4 gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+  
+  private static int badType(int position)
+  {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+  
+  private static int accept0(ModuleMethod proc, CallContext context)
+  {
+    context.proc = proc;
+    context.pc = 0;
+    return 0;
+  }
+  
+  private static int accept1(ModuleMethod proc, Object value1, CallContext context)
+  {
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  }
+  
+  private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+  }
+  
+  private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
+  }
+  
   @Override
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
@@ -61,45 +108,18 @@
     switch (proc.selector)
     {
     case 1: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 3: 
+    case 10: 
+    case 11: 
+    case 12: 
+      return accept1(proc, value1, context);
+    case 3: 
+    case 5: 
       // Lookup and bound-test accept only a Symbol, because their methods cast it; a return of 0
       // accepts the call, and any other value rejects it before apply1 runs.
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
-    case 5: 
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
-    case 10: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 11: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 12: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+      if (!(value1 instanceof Symbol)) {
+        return badType(1);
+      }
+      return accept1(proc, value1, context);
     default: 
       return super.match1(proc, value1, context);
     }
@@ -145,21 +165,13 @@
       // Selectors 2, 3 and 6 cast their first argument to Symbol, so the check happens here; the
       // second argument can be any value.
       if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+        return badType(1);
+      }
+      return accept2(proc, value1, value2, context);
     case 7: 
     case 9: 
     case 14: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+      return accept2(proc, value1, value2, context);
     default: 
       return super.match2(proc, value1, value2, context);
     }
@@ -190,46 +202,27 @@
   {
     switch (proc.selector)
     {
+    // Adding a component accepts arguments of any type, and so does GotFile, because Web1$GotFile
+    // takes four Objects and sanitizes them itself.
     case 8: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+    case 27: 
+      return accept4(proc, value1, value2, value3, value4, context);
     case 13: 
-      // Each argument is checked in order against the Java type that apply4 casts to, and each
-      // failing position gives its own rejection code.
+      // Each argument is checked in order against the Java type that apply4 casts to, and the first
+      // failing position gives its own rejection code; the context is filled only once all pass.
       if (!(value1 instanceof Component)) {
-        return -786431;
-      }
-      context.value1 = value1;
+        return badType(1);
+      }
       if (!(value2 instanceof String)) {
-        return -786430;
-      }
-      context.value2 = value2;
+        return badType(2);
+      }
       if (!(value3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = value3;
+        return badType(3);
+      }
       if (!(value4 instanceof Object[])) {
-        return -786428;
-      }
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
-    // GotFile accepts arguments of any type, because Web1$GotFile takes four Objects and sanitizes
-    // them itself.
-    case 27: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+        return badType(4);
+      }
+      return accept4(proc, value1, value2, value3, value4, context);
     default: 
       return super.match4(proc, value1, value2, value3, value4, context);
     }
@@ -291,9 +284,7 @@
     case 25: 
     case 26: 
       // None of these take arguments, so matching always succeeds with an argument count of 0.
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
+      return accept0(proc, context);
     default: 
       return super.match0(proc, context);
     }
